An equipment piece can report its stat bonuses only at its current strengthening level. Screens that show what strengthening would bring, such as the enhance screen, must either build a second piece at the next level or repeat the growth rule themselves. Pieces should be able to tell their bonus at any strengthening level and how much one more level adds.

Right now the growth rule lives in one place: inside the constructor, each of the seven bonuses is set to the table value plus the table value times level divided by five. After that, stat(index) only returns what was stored for the level the piece was built with. Nothing outside the constructor can ask what a bonus would be at another level. A caller that wants a preview has two options. It can build a throwaway Equipment at level + 1, which is what the constructor calls in other code already do for other reasons. Or it can copy the fifth-per-level formula, which then drifts as soon as someone tunes it.

I want one method that applies the rule for any level, statAtLevel(index, atLevel), and a small convenience, nextLevelGain(index), for the common "what does one more level give" question. The constructor should call statAtLevel as well, so the formula exists exactly once and the stored bonus array cannot disagree with the preview. I considered keeping a second array of base values as a field. However, the static table already holds them per itemId, so reading table[itemId][6 + index] directly avoids extra state.

The empty slot needs care. A piece with itemId below 0 returns early from the constructor and keeps an all-zero bonus array. It has no table row, so statAtLevel must return 0 for it instead of indexing the table with a negative id. The constructor only calls statAtLevel after that early return, so its path is unaffected. An index above 6 still fails with an array bounds exception, as stat() does: column 6 + 7 lies past the thirteen entries of a row. The gain is computed whether or not the piece may actually be strengthened further. Deciding that is left to the caller, since this class does not spell out how the level relates to levelCap.

The integer division is why the gain is worth exposing rather than assumed. Take item 0, whose first bonus (min attack) is 10 in the table. At level 0, stat(0) is 10, both today and with the new code. statAtLevel(0, 1) is 10 + 10 / 5 = 12, so nextLevelGain(0) at level 0 is 2, and at level 2 the value is 14. Take item 8, whose defence (index 4) is 3. At level 0 it is 3. At level 1 it is 3 + 3 / 5 = 3, so the gain from 0 to 1 is 0. At level 2 it is 3 + 6 / 5 = 4. A preview that assumes a fixed step per level would be wrong here.

Existing callers keep what they get. The constructor signature is unchanged, and every stored bonus comes out of the same expression as before. stat() is untouched. A test should pin down the values above for items 0 and 8. It should also check that statAtLevel(i, level) equals stat(i) for a few pieces and levels, and that an empty piece built with itemId -1 returns 0 from both new methods.

@@ -54,7 +54,7 @@
         this.baseCost = row[4];
         this.levelCap = row[5];
         for (int i = 0; i < this.bonus.length; i++) {
-            this.bonus[i] = row[6 + i] + row[6 + i] * level / 5;
+            this.bonus[i] = this.statAtLevel(i, level);
         }
     }
 
@@ -64,4 +64,25 @@
     public int stat(int index) {
         return this.bonus[index];
     }
+
+    /**
+     * The bonus at index, in the order of stat(), that this piece would give at the
+     * strengthening level atLevel; 0 for an empty slot (itemId below 0). Lets a screen preview
+     * another level without building a second Equipment.
+     */
+    public int statAtLevel(int index, int atLevel) {
+        if (this.itemId < 0) {
+            return 0;
+        }
+        int base = table[this.itemId][6 + index];
+        return base + base * atLevel / 5;
+    }
+
+    /**
+     * How much the bonus at index grows when this piece goes up one strengthening level.
+     * Because of the whole-number growth this can be 0 for some levels.
+     */
+    public int nextLevelGain(int index) {
+        return this.statAtLevel(index, this.level + 1) - this.stat(index);
+    }
 }
